Like and favorite counts in the hot picture list can drift when events arrive from elsewhere in the app. A like event that repeats the state a picture already shows still moves its count, and an unlike or unfavorite at zero shows a negative number. Counts should move only when a picture's like state really changes, and neither count should be taken below zero.

For an action 1 event, the subscriber finds the first item with the event's id and adjusts its count. For a picture it overwrites is_zan_pic with isChecked() and then adds or subtracts one on news_zan_num, without looking at what the flag held before. For a comic it does the same arithmetic on favorite_num. The event carries a resulting state, but the code treats it as a step to apply every time, and nothing stops a subtraction at zero. Those are the two causes of a wrong number.

Take a picture with is_zan_pic true and news_zan_num 8 that receives an event with isChecked() true. Today the flag stays true and the count becomes 9, although no new like is recorded on the item. With the comparison in place the flag already matches, so the count stays 8. For a comic with favorite_num 0 and an event with isChecked() false, the present subtraction gives -1, while the new condition leaves it at 0. An ordinary unlike on a liked picture with 8 likes still gives 7 and clears the flag.

For pictures I compare the flag with the event before touching either field, because the flag is exactly the state that the count should follow. A floor alone would hide negative numbers but would still let a repeated like inflate the count. I keep the floor as well, since a loaded item may be marked as liked while its count is 0. In that case an unlike should clear the flag and leave the count at 0.

For comics I add only the floor. It is tempting to compare against a favorite flag in the same way, but a comic's favorite flag is probably maintained by a separate favorite event. If that event arrives first, the flag would already match and a genuine change to favorite_num would be dropped. So a repeated favorite event can still raise a comic's count, and I accept that limit rather than depend on event order. It still has to be checked that no sender of a picture event shares the same bean and flips only its flag before posting, because the comparison would then skip a real change.

The redraw and the break after a match stay where they are, so a repeated event still refreshes the list and ends the scan. The comment above the branch says that both counts always move by one, which stops being true, so it needs rewording. Tests should pin down a repeated like, a repeated unlike, a real change in each direction, and an unlike on a liked picture at 0, plus a comic going from 1 to 0 and then staying there. HotTabsJobsTest creates the fragment with its no-argument constructor, and that keeps working since only event handling is affected.

@@ -298,8 +298,10 @@
             } else if (event instanceof BusEvent) {
                 BusEvent busEvent = (BusEvent) event;
                 // Action 1 updates only the first matching item: objectType 0 moves a comic's
-                // favorite_num by one, and objectType 1 sets a picture's like flag and moves
-                // news_zan_num by one. It then redraws everything and stops scanning.
+                // favorite_num by one, and objectType 1 brings a picture's like flag in line with
+                // the event, moving news_zan_num by one only when the flag really changes. Neither
+                // count is lowered once it is at zero. It then redraws everything and stops
+                // scanning.
                 if (busEvent.getAction() == 1) {
                     if (adapter == null
                             || adapter.getDataList() == null
@@ -313,7 +315,7 @@
                             if (comicBean.comic_id.equals(busEvent.getObjectId())) {
                                 if (busEvent.isChecked()) {
                                     comicBean.favorite_num = comicBean.favorite_num + 1;
-                                } else {
+                                } else if (comicBean.favorite_num > 0) {
                                     comicBean.favorite_num = comicBean.favorite_num - 1;
                                 }
                                 adapter.notifyDataSetChanged();
@@ -323,11 +325,15 @@
                         if (item instanceof PicItemBean && busEvent.getObjectType() == 1) {
                             PicItemBean picItemBean = (PicItemBean) item;
                             if (picItemBean.id.equals(busEvent.getObjectId())) {
-                                picItemBean.is_zan_pic = busEvent.isChecked();
-                                if (busEvent.isChecked()) {
-                                    picItemBean.news_zan_num = picItemBean.news_zan_num + 1;
-                                } else {
-                                    picItemBean.news_zan_num = picItemBean.news_zan_num - 1;
+                                // The event carries the resulting like state, so one that repeats
+                                // the state already held here must not be counted again.
+                                if (picItemBean.is_zan_pic != busEvent.isChecked()) {
+                                    picItemBean.is_zan_pic = busEvent.isChecked();
+                                    if (busEvent.isChecked()) {
+                                        picItemBean.news_zan_num = picItemBean.news_zan_num + 1;
+                                    } else if (picItemBean.news_zan_num > 0) {
+                                        picItemBean.news_zan_num = picItemBean.news_zan_num - 1;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 break;
